Saving the MWE2 configuration takes a detour today. The template is first unpacked from the plug-in into the platform's cache as a local file, and only then copied into the destination. That leaves extra copies behind for jarred plug-ins and adds conversion steps that can fail on their own. The destination path is also glued together by hand, so a template kept in a subfolder of the plug-in's resources cannot be saved: its folder is never created in the destination. The template should be copied straight from the plug-in into the chosen directory, keeping its relative location.

Today `extractTemplate` builds the bundle entry path as "resources/" plus `mwe2File` and gets a URL from `bundle.getEntry`. It then hands that URL to `FileLocator.toFileURL` and turns the result into a `java.io.File` through `URIUtil.toURI`. Finally it passes the file's absolute path to `putConfig`, which runs `Files.copy` from path to path. The destination is a string made of `dstDirPath`, `File.separator` and `mwe2File`.

The detour through `toFileURL` exists only because `putConfig` wants a filesystem path as its source. For a bundle installed as a jar, `toFileURL` extracts the entry into the platform's cache area first. Every save therefore writes the template twice: once into the cache, which stays there, and once into the destination. The `URISyntaxException` branch exists only to cover the URL-to-URI conversion, which is not part of the actual job. The bundle entry URL can already be read directly with `openStream`, whatever way the bundle is installed.

The destination handling has its own gap. `mwe2File` is appended to the bundle path with "/" and to the destination with the platform separator, so a name like "workflow/Gen.mwe2" already resolves in the bundle as "resources/workflow/Gen.mwe2". On the destination side, no one creates the "workflow" folder, so `Files.copy` fails with an `IOException`, and the caller gets a `CoreException` carrying the saving-error message. A template that lives next to companion files in a subfolder therefore cannot be saved at all.

I want `extractTemplate` to compute the destination as `Paths.get(dstDirPath).resolve(this.mwe2File)`. It hands the bundle URL and that `Path` to `putConfig`. Inside, `putConfig` opens the URL stream with try-with-resources, creates any missing parent folders of the destination, and then calls `Files.copy` from the stream with `REPLACE_EXISTING`, so an existing file of the same name is still overwritten. With only I/O left, the catch narrows to `IOException`. The imports for `File`, `URISyntaxException`, `FileLocator` and `URIUtil` are no longer used, and `InputStream` has to be imported.

I considered keeping `toFileURL` and only adding folder creation. That would fix nested names but keep the cache extraction and the URI conversion, which are the awkward part. `FileLocator.openStream` would also work, but the file does not call it yet. `URL.openStream` is standard library and works on the URL the file already has. `resolve` is also better than string concatenation: it accepts the "/" in nested names on every platform, and the leading-separator trick and its comment can go away.

Take `mwe2File` = "Gen.mwe2" and `dstDirPath` = "/tmp/out". Before: the entry "resources/Gen.mwe2" is unpacked if needed and copied to "/tmp/out" + "/" + "Gen.mwe2", that is "/tmp/out/Gen.mwe2". After: the same entry is streamed into "/tmp/out".resolve("Gen.mwe2"), the same "/tmp/out/Gen.mwe2", and no cache copy is made. For "workflow/Gen.mwe2" and "C:\out" on Windows, the old code targets "C:\out\workflow/Gen.mwe2" and fails because "C:\out\workflow" does not exist. The new code creates "C:\out\workflow" and writes "Gen.mwe2" into it.

Order matters in `putConfig`. I open the stream before creating folders, so an entry that cannot be read fails before anything is written under the destination. That matches the spirit of the comment in `saveConfiguration` that a rejected call writes nothing. `createDirectories` is harmless when the parent is `dstDir` itself, which `saveConfiguration` has already checked is a writable directory. `getParent` is not null for a resolved child, but a check costs nothing. The checks in `saveConfiguration`, the status codes and the message keys all stay exactly as they are. `putConfig` is private, so changing its parameters does not touch the test subclass, which probably only sets the protected fields.

Callers see the same results for flat template names: the same destination file, overwritten if present, and the same `CoreException` on I/O failure. What differs is that no copy is left in the platform cache and that nested template names now succeed.

A test should pin down three things. First, that saving a flat template produces an identical file in the destination and overwrites a pre-existing one. Second, that a template name with a subfolder ends up under the matching folder of the destination. Third, that an unsupported nsUri still leaves the destination untouched. It would also be worth checking, probably by running from a jarred bundle, that the copy works without relying on a local file form of the bundle.

@@ -1,8 +1,7 @@
 package com.ralvelor.s32ds.mdt.ide.mwe2.core;
 
-import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,11 +9,9 @@
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.URIUtil;
 import org.osgi.framework.Bundle;
 
 public class BaseMwe2Initializer implements Mwe2Initializer {
@@ -46,29 +43,31 @@
 	
 	// Copies the template from the bundle's "resources" folder into the destination directory
 	private void extractTemplate(String dstDirPath) throws CoreException {
-		String fileSeparator = String.valueOf(File.separator);
-		// The leading separator builds the destination path, so the copy keeps the template's
-		// name. The bundle entry path always uses "/": "Gen.mwe2" gives "resources/Gen.mwe2" and
-		// dstDirPath + separator + "Gen.mwe2".
-		String srcFile = new StringBuilder(fileSeparator).append(this.mwe2File).toString();
+		// The bundle entry path always uses "/": "Gen.mwe2" gives "resources/Gen.mwe2" and
+		// dstDirPath/Gen.mwe2. A nested name such as "workflow/Gen.mwe2" keeps its folder in
+		// the destination.
 		Bundle bundle = Platform.getBundle(bundleId);
 		URL mwe2FileUrl = bundle.getEntry(new StringBuilder("resources/").append(this.mwe2File).toString());//$NON-NLS-1$
-		File mwe2File = null;
+		Path destination = Paths.get(dstDirPath).resolve(this.mwe2File);
 		try {
-			// toFileURL turns the bundle entry URL into a local file URL (extracting it from a jarred
-			// bundle), which File needs. I/O and URI errors surface as one CoreException.
-			mwe2File = new File(URIUtil.toURI(FileLocator.toFileURL(mwe2FileUrl)));
-			putConfig(mwe2File.getAbsolutePath(), new StringBuilder(dstDirPath).append(srcFile).toString());
-		} catch (IOException | URISyntaxException ex) {
+			// The entry is read straight from the bundle, jarred or not, so nothing is unpacked
+			// into the platform cache first. I/O errors surface as one CoreException.
+			putConfig(mwe2FileUrl, destination);
+		} catch (IOException ex) {
             throw new CoreException(new Status(IStatus.ERROR, bundleId,
                         Messages.BaseMwe2Intializer_error_while_saving_configuration, ex));
 		}
 	}
 	
-	private void putConfig(final String absolutePath, final String absoluteLocation) throws IOException {
-		final Path sourcePath = Paths.get(absolutePath);
-		final Path destination = Paths.get(absoluteLocation);
-		// An existing file of the same name is overwritten.
-		Files.copy(sourcePath, destination, StandardCopyOption.REPLACE_EXISTING);
+	private void putConfig(final URL source, final Path destination) throws IOException {
+		// The entry is opened before any folder is created, so an unreadable entry writes nothing.
+		try (InputStream in = source.openStream()) {
+			final Path parent = destination.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			// An existing file of the same name is overwritten.
+			Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
